Editing the nickname on the profile screen sends a separate update request on every keystroke. Typing a new name of a few letters fires a request for each partial name. Those requests may finish out of order, so the server can end up keeping a half-typed name. A failed nickname save is also dropped with no message.

The nickname should be saved once, when the user pauses typing, leaves the field, presses done or leaves the screen. The server must end up with the name the user sees. A failed save should be reported. Leaving the field blank should bring back the last saved name.

Today the nickname field has a TextWatcher whose afterTextChanged trims the text. If the result is not blank, it builds an UpdateInfoRequest with only the login name and passes it to updateInfo. There is no delay and no comparison with what was already saved, so every character typed or deleted becomes its own server call. When dealResult gets the answer, a failed nickname update is recognised by its non-null login name and silently dropped. The comment there even says so. The only thing a nickname success does is set hasEdite.

Here is a concrete case. The profile loads with the nickname "Bob". The user deletes it and types "Tom". Under the present lines the field goes through "Bo", "B", "", "T", "To" and "Tom". The empty string is skipped and the other five values each become a request. updateInfo is a plain @Background method, and the default executor behind it is probably a shared pool, so nothing promises that "To" reaches the server before "Tom". If it lands second, the server stores "To" while the screen shows "Tom", and nothing tells the user. Under the new lines the same typing only restarts a delay. About 800 ms after the last key, or sooner if the field loses focus, exactly one request for "Tom" goes out.

I don't want to route the nickname through the existing updateInfo and dealResult with more branching. dealResult's failure path exists to unlock the sex boxes and the birthday field, and the nickname needs different handling. It needs a sequence number so that an overtaken answer stays quiet, and it needs to remember which value the server now holds. So the nickname gets its own pair of methods. updateNickname runs the call in the background. It is declared @Background(serial = "nickname"), which AndroidAnnotations supports, so nickname requests run one after another in the order they were sent. dealNicknameResult runs on the UI thread. With nicknames gone from dealResult, its condition `request.getLoginname() == null` becomes always true for the requests that still reach it, so I reduce it to a plain else. I also rewrite its comment to say that only sex and birthday requests arrive there. The comment in updateInfo about every caller passing an UpdateInfoRequest stays true.

A debounce alone is not enough, because a delay can still be pending when the user moves on. So saving is triggered from several points, and each one calls a single saveNickname on the UI thread. The first is a Runnable posted with postDelayed on a Handler and restarted in afterTextChanged. The second is an OnFocusChangeListener when focus is lost. The third is an OnEditorActionListener for IME_ACTION_DONE or an enter key-down. That listener returns false, so the keyboard's own handling is not taken away. The last is onPause, so pressing back right after typing still saves. I declare onPause public rather than protected. The base activity may well already override it as public, and widening the visibility compiles whether it does or not. saveNickname always removes the pending runnable first, so a later timer does not send the same value twice.

Deciding whether to send needs care. The obvious rule is to skip when the text equals the last saved nickname. That is wrong while a request is in flight. Suppose "Tom" is being sent and the user changes the field back to "Bob", which is still mSavedNickname. Skipping would let the server end on "Tom" while the screen says "Bob". So the comparison is against the value the server will hold once everything in flight has landed. That is mPendingNickname when a request is outstanding and mSavedNickname otherwise. In the example "Bob" differs from the pending "Tom", so it is sent. The serial queue delivers "Tom" and then "Bob", and the server ends on "Bob". Blank text is still never sent, as before.

The answers come back in order too. The serial background thread calls the @UiThread method once per request, so the UI thread sees them in request order. On success I always set mSavedNickname to the answered name. The last success then leaves the newest accepted value, and hasEdite is set as it is today. mNicknameRequestSeq is bumped for every request sent, and the seq travels with the request. Only the answer whose seq matches the current counter clears mPendingNickname or shows a failure toast. An older failure has already been overtaken by a newer request, so reporting it would only confuse the user.

On a failure of the newest request I show res.getError(), or "网络连接失败" when there was no response. These are the same texts dealResult uses for sex and birthday. I do not roll the field back, because that would wipe out what the user is still looking at. After the failure mPendingNickname is null and the text differs from mSavedNickname. The next keystroke, focus loss, done key or pause therefore sends it again, and there is no retry loop.

When focus leaves a blank field and a saved nickname exists, I put mSavedNickname back into the field. Leaving the name empty on screen while the server keeps the old one would misrepresent the profile. The setText fires the watcher and schedules the runnable. The saveNickname call right after it cancels the runnable and finds the text equal to the saved value, so with no request pending nothing is sent.

mSavedNickname starts from mInfoBean.getLoginname(), trimmed. It is set right after the field is filled in afterView, so an untouched field never triggers a save from onPause. When the intent carries no infoBean, mSavedNickname stays null and the field keeps its layout default. The first non-blank text typed is then sent as before, and the blank-restore simply does nothing.

The screen can also close while a save is still running. onPause starts the request, then onDestroy runs before the answer arrives. onDestroy only posts ShowMineEvent when hasEdite is already true, so that change would be missed. I add a flag that onDestroy sets. When dealNicknameResult sees a success after destruction and hasEdite was still false, it posts the event itself. If hasEdite was already true, onDestroy has posted it, so there is no second post. Failure toasts are skipped once the activity is destroyed. onDestroy also removes the pending runnable, so nothing fires against a dead screen.

The file header and the hasEdite comment both describe the old single path and need updating. The header now says the nickname goes through updateNickname and dealNicknameResult and is saved on a pause, on leaving the field or on leaving the screen. The hasEdite comment now names both result handlers. The old TextWatcher comment said each change sends its own update. I replace it with a description of the delay and the other triggers. launch and the intent extra are unchanged, so PersonalCenterActivity's call keeps working.

A test should pin down several behaviours. Typing "Tom" quickly over "Bob" produces one request with login name "Tom" after the delay. Losing focus sends at once. Returning to the saved name with nothing pending sends nothing. Returning to the saved name while another name is pending sends it. A failure of the newest request shows the error text, and a later focus loss retries. An older failure followed by a newer success shows no toast. A success arriving after onDestroy posts ShowMineEvent exactly once. Blank text on focus loss restores the saved nickname and sends no request.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's profile from an InfoBean passed in the launch intent and saves edits to the
- * nickname, sex and birthday through the REST service. Each edit builds an UpdateInfoRequest with
- * just the changed field and passes it to updateInfo, which calls the server off the UI thread and
- * hands the result to dealResult on the UI thread. Sex and birthday are locked as soon as the user
- * confirms the one-time dialog, and they are unlocked again only if saving fails. The hasEdite
- * flag records any successful save so onDestroy can post a ShowMineEvent.
+ * nickname, sex and birthday through the REST service. A sex or birthday edit builds an
+ * UpdateInfoRequest with just the changed field and passes it to updateInfo, which calls the server
+ * off the UI thread and hands the result to dealResult on the UI thread. Sex and birthday are
+ * locked as soon as the user confirms the one-time dialog, and they are unlocked again only if
+ * saving fails. The nickname is saved once typing pauses, when the field is left or when the screen
+ * is paused, through updateNickname and dealNicknameResult, so a burst of typing sends one request
+ * instead of one per keystroke. The hasEdite flag records any successful save so onDestroy can post
+ * a ShowMineEvent.
  */
 package com.renmenix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,9 +78,49 @@
     private InfoBean mInfoBean;
 
     /**
-     * Set by dealResult after any update the server accepts with code 0, and read in onDestroy.
+     * Set by dealResult and dealNicknameResult after any update the server accepts with code 0, and
+     * read in onDestroy.
      */
     private boolean hasEdite;
+
+    /**
+     * How long the nickname has to stay unchanged before it is saved.
+     */
+    private static final long NICKNAME_SAVE_DELAY_MS = 800;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Saves the nickname once typing has paused for NICKNAME_SAVE_DELAY_MS.
+     */
+    private final Runnable mSaveNicknameRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            saveNickname();
+        }
+    };
+
+    /**
+     * Last nickname the server accepted, starting from the one in mInfoBean. Only touched on the UI
+     * thread.
+     */
+    private String mSavedNickname;
+
+    /**
+     * Nickname of the newest request still waiting for an answer, or null when none is.
+     */
+    private String mPendingNickname;
+
+    /**
+     * Numbers each nickname request, so only the answer to the newest one reports a failure.
+     */
+    private int mNicknameRequestSeq;
+
+    /**
+     * Set in onDestroy, so a nickname saved after the screen closed still posts a ShowMineEvent.
+     */
+    private boolean mDestroyed;
 
     @RestService
     RestLouxia mLouxia;
@@ -119,6 +165,7 @@
             emailEt.setText(mInfoBean.getEmail());
             emailEt.setTextColor(Color.parseColor("#D1D3D5"));
             nickNameEt.setText(mInfoBean.getLoginname());
+            mSavedNickname = mInfoBean.getLoginname() == null ? null : mInfoBean.getLoginname().trim();
             phoneEt.setText(mInfoBean.getMobile());
             phoneEt.setTextColor(Color.parseColor("#D1D3D5"));
             // The birthday stays tappable only while it still holds the placeholder, which keeps
@@ -148,9 +195,10 @@
             girl.setClickable(mInfoBean.getSex() == 3);
         }
 
-        // Attached after the nickname is filled in, so the initial setText sends no request. After
-        // that, each change that leaves non-blank text sends its own update with the trimmed
-        // nickname.
+        // Attached after the nickname is filled in, so the initial setText sends no request. Each
+        // change only restarts the delay; the trimmed nickname is saved once typing pauses, when
+        // the field loses focus, when the keyboard's done or enter key is pressed, or when the
+        // screen is paused.
         nickNameEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -163,13 +211,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickname = s.toString().trim();
-
-                if (!StringUtils.isEmpty(nickname)) {
-                    UpdateInfoRequest request = new UpdateInfoRequest();
-                    request.setLoginname(nickname);
-                    updateInfo(request);
-                }
+                mHandler.removeCallbacks(mSaveNicknameRunnable);
+                mHandler.postDelayed(mSaveNicknameRunnable, NICKNAME_SAVE_DELAY_MS);
+            }
+        });
+
+        nickNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // A field left blank gets the last saved nickname back instead of staying empty.
+                if (StringUtils.isEmpty(nickNameEt.getText().toString().trim()) && mSavedNickname != null) {
+                    nickNameEt.setText(mSavedNickname);
+                }
+                saveNickname();
+            }
+        });
+
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveNickname();
+                }
+                // The default handling still runs, so the keyboard behaves as before.
+                return false;
             }
         });
 
@@ -280,13 +352,72 @@
         }
     }
 
+    /**
+     * Sends the trimmed nickname unless it is blank or equals the value the server will hold once
+     * the request in flight, if any, has landed. Runs on the UI thread.
+     */
+    private void saveNickname() {
+        mHandler.removeCallbacks(mSaveNicknameRunnable);
+        String nickname = nickNameEt.getText().toString().trim();
+        String target = mPendingNickname != null ? mPendingNickname : mSavedNickname;
+        if (StringUtils.isEmpty(nickname) || nickname.equals(target)) {
+            return;
+        }
+        mPendingNickname = nickname;
+        mNicknameRequestSeq++;
+        UpdateInfoRequest request = new UpdateInfoRequest();
+        request.setLoginname(nickname);
+        updateNickname(request, mNicknameRequestSeq);
+    }
+
+    /**
+     * Runs off the UI thread on its own serial queue, so nickname requests reach the server in the
+     * order they were sent and the newest one is applied last. A null response or an exception
+     * counts as a failure.
+     */
+    @Background(serial = "nickname")
+    void updateNickname(UpdateInfoRequest request, int seq) {
+        Response res = null;
+        try {
+            res = mLouxia.getUpdateInfo(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dealNicknameResult(res, request.getLoginname(), seq);
+    }
+
+    @UiThread
+    void dealNicknameResult(Response res, String nickname, int seq) {
+        boolean latest = seq == mNicknameRequestSeq;
+        if (res != null && res.getCode() == 0) {
+            // Answers arrive in request order, so the last success leaves the newest saved value.
+            mSavedNickname = nickname;
+            // The save may have left from onPause and answered after onDestroy, which then had
+            // nothing to post, so the event goes out here.
+            if (mDestroyed && !hasEdite) {
+                EventBus.getDefault().post(new ShowMineEvent());
+            }
+            hasEdite = true;
+            if (latest) {
+                mPendingNickname = null;
+            }
+        } else if (latest) {
+            // Only the newest request reports a failure; an older one was overtaken anyway. The
+            // text stays as typed and is sent again on the next edit, focus loss or pause.
+            mPendingNickname = null;
+            if (!mDestroyed) {
+                showToast(res != null ? res.getError() : "网络连接失败");
+            }
+        }
+    }
+
     @UiThread
     void dealResult(Response res, UpdateInfoRequest request) {
-        // A failed nickname update is recognised by its non-null login name and dropped without a
-        // message; the next edit sends another request.
+        // Nickname updates go through updateNickname, so every request here is the sex or the
+        // birthday.
         if (res != null && res.getCode() == 0) {
             hasEdite = true;
-        } else if (request.getLoginname() == null) {
+        } else {
             // A sex or birthday that was not saved is unlocked, so it can be picked again.
             showToast(res != null ? res.getError() : "网络连接失败");
             // Each request from this class sets a single field, so a non-null birthday means the
@@ -305,9 +436,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen saves a nickname that is still waiting for its delay.
+        saveNickname();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSaveNicknameRunnable);
+        mDestroyed = true;
         // Posting only after a successful save lets subscribers refresh just when something
-        // changed.
+        // changed. A nickname save still in flight posts the event from dealNicknameResult.
         if (hasEdite) {
             EventBus.getDefault().post(new ShowMineEvent());
         }
